A task that parses a ValueSource's value hands back any well-formed JSON object, even one that lacks the fields the caller depends on. The gap then only shows later, when somebody reads the field, far from the place where the text was parsed. Let callers say, when they create such a parsing task, which fields the object must contain. If one is absent or is JSON null, the task should fail with a JSONException that names the field. Tasks created the existing ways must behave exactly as they do now.

The parsing branch of call does one thing: it casts the target to ValueSource and returns new JSONObject(valueSource.value). The only check on the text is the one the JSONObject constructor makes, so malformed text becomes a JSONException and everything well formed counts as success. An empty object is as good a result as a complete one. Whoever takes the result from the Future has to look for the fields again, and if that is forgotten the failure surfaces wherever the field is first read.

The need, then, is to let the creator of the task state what a usable object looks like, and to have the task apply that before it returns. JSONException is the natural way to report it: the branch can already throw it, and the comment there says call declares it. A caller that handles unparsable text through the Future therefore handles an incomplete object along the same path, with no new exception type to learn.

I considered giving this its own kind number and decided against it. The class comment says that every value outside the named ones returns a VersionRegistry lookup, so any number I claim is one that already has a meaning, and some caller may probably be passing it. What I want is also still the same parsing work, only stricter. A constructor that takes a ValueSource and the names of the required fields, and fixes kind at 1, says that directly. It follows the constructor that takes a MeasurementService and fixes kind at 2, and it makes the compiler check the target type instead of leaving it to a cast.

The names go into a private array, and since the field is final every constructor has to set it. The two existing constructors set it to an empty array, so the loop over it does nothing for their tasks. TimeoutAuthenticator submits new TaskCallable(0, throwingSupplier), which still resolves to the constructor taking an int and an Object, and kind 0 never reaches the new check. Calls that pass a service, an event and a name still find their exact match as well, because the new constructor wants a ValueSource first. The array is cloned on the way in, since call probably runs on another thread after the constructor returns, and a caller who reuses the array should not alter the check in between.

The main edge case is a field that is present but holds JSON null. A has check would let it through, and the caller would be left with nothing usable, so I use isNull, which is true both for an absent key and for an explicit null. An empty string, zero or false counts as present, because whether such a value makes sense is for the caller to judge. Naming no fields at all gives plain parsing. With several fields missing, the first in the order given is reported, which keeps the message predictable.

Take the value {"status":"ok"} with status and expiry required. Under the present lines there is no way to express the requirement, and call returns the object with its single field. Under the new ones the loop accepts status, finds expiry absent and throws a JSONException with the message "Missing required field: expiry". For {"status":"ok","expiry":null} the outcome is the same, whereas the present code returns that object too. With {"status":"ok","expiry":60} both return the parsed object.

The message carries only the name of the field and none of the parsed text. The text may come from a remote answer and hold data that should not end up in logs, and the name is enough to find the problem.

Tests should pin down a complete object being returned, an absent field and a null field each failing with the field's name in the message, and the first of two missing fields being the one named. One more should build a task with new TaskCallable(1, source) on an empty object and expect that object back, which guards the existing behaviour. Changing the caller's array after construction and seeing no effect is worth a short case as well. These need a working org.json on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * the ValueSource's value as a JSONObject. Kind 2 calls verifyThread on a MeasurementService's
  * scheduler and then always throws. Kinds 3 and 4 and every other value return a VersionRegistry
  * lookup keyed by a field of the target. The target must match the type cast for its kind, or call
- * throws ClassCastException.
+ * throws ClassCastException. A kind 1 task can also name fields that the parsed object must
+ * contain; call throws JSONException when one of them is absent or null.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,9 +20,15 @@
     public final int kind;
     public final Object target;
 
+    private static final String[] NO_FIELDS = new String[0];
+
+    // Only read for kind 1; empty unless the task was created with required fields.
+    private final String[] requiredFields;
+
     public TaskCallable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.requiredFields = NO_FIELDS;
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,7 +41,9 @@
                 ValueSource valueSource = (ValueSource) this.target;
                 // Malformed text makes the JSONObject constructor throw JSONException, which call
                 // declares.
-                return new JSONObject(valueSource.value);
+                JSONObject parsed = new JSONObject(valueSource.value);
+                checkRequiredFields(parsed);
+                return parsed;
             case 2:
                 MeasurementService service = (MeasurementService) this.target;
                 service.measurement.e();
@@ -63,5 +72,29 @@
     public TaskCallable(MeasurementService service, zzbh event, String name) {
         this.kind = 2;
         this.target = service;
+        this.requiredFields = NO_FIELDS;
+    }
+
+    /**
+     * Parses source's value like kind 1, and makes call throw JSONException unless the object has a
+     * non-null value for each of requiredFields.
+     */
+    public TaskCallable(ValueSource source, String... requiredFields) {
+        this.kind = 1;
+        this.target = source;
+        // Copied so that later changes to the caller's array do not affect the check.
+        this.requiredFields = requiredFields.clone();
+    }
+
+    /**
+     * Throws for the first required field, in the order given, that is absent or JSON null.
+     */
+    private void checkRequiredFields(JSONObject parsed) throws JSONException {
+        for (String field : this.requiredFields) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (parsed.isNull(field)) {
+                throw new JSONException("Missing required field: " + field);
+            }
+        }
     }
 }
